The audit list page quietly drops its replay data sync whenever it is asked for while tab two ("more tasks") is showing. Nothing sends the sync again later, so after the user goes back to tab one, its replay state can stay stale until something else triggers a new sync. The request should be remembered while tab two is current and sent once the user switches back to tab one. Behaviour should stay exactly as it is today when no sync was skipped, and nothing should be sent while tab two is showing.

Today `sendMyReplayMsg` starts by asking `auditListManage.getNowTab()`. If the answer is anything other than 0, it returns without doing anything. Otherwise it builds a `ControlMsgParam` holding idCard, the "audit" type key, the media key and the app key, and sends it as "HttpApiStartDownload" / "HttpApiMyReplayDataSync". The guard itself is reasonable, because the replay data belongs to tab one. The trouble is that the skip leaves no trace. The request is gone, and nothing in this handler asks for it again.

The trigger for `sendMyReplayMsg` is probably the base handler reacting to its own events. The audit handler only reaches this class through `componentObjList.add(new AuditListLabelHandle())`, so nothing outside the handler knows that a sync was dropped. The only place that knows the user is coming back to tab one is `tabOneClickMsgHandle`, which calls `auditListManage.showTabOnePage()` and returns true. That is the natural place to send the missed sync.

So I add a protected boolean field, `replaySyncPending`, which starts false. The skip branch in `sendMyReplayMsg` sets it to true before returning. The sending branch clears it before building the message, so any sync that actually goes out, deferred or not, resets the state. A small protected method, `sendPendingReplayMsg`, returns at once when the flag is false and otherwise calls `sendMyReplayMsg`. `tabOneClickMsgHandle` calls this method right after `showTabOnePage()`.

I route the deferred send back through `sendMyReplayMsg` instead of calling the message-building code directly. The tab-0 check then still applies. If `showTabOnePage()` for some reason does not leave the tool reporting tab 0, the skip branch sets the flag again and the sync stays pending. Nothing is sent while the wrong tab is current. This also means the payload has only one builder, so the deferred sync cannot drift from the normal one.

I considered sending the sync unconditionally on every tab-one click. That would fire a network request even when nothing was missed, including repeated clicks on a tab that is already showing. That is a behaviour change nobody asked for. Keeping the flag means a tab-one click sends something only if a sync was really skipped.

Another option was to drop the tab guard and always sync. That would send the sync while tab two is showing, which the current code clearly avoids on purpose, so I keep the guard.

First example. Tab two is current, so `getNowTab()` returns 1, and `sendMyReplayMsg` is called. Under the present lines nothing is sent, and clicking the tab-one navigation code later only runs `showTabOnePage()`, so the replay data is never synced. Under the new lines the first call sets `replaySyncPending` to true. The later click runs `showTabOnePage()`, then `sendPendingReplayMsg()`. Once the tool reports tab 0, this sends one "HttpApiMyReplayDataSync" message carrying idCard, "audit", the media key and the app key, and clears the flag.

Second example. Tab one is current and no sync was skipped. The user clicks the tab-one code. Both versions call `showTabOnePage()` and return true. The new `sendPendingReplayMsg` sees the flag false and returns, so no extra message goes out. A normal `sendMyReplayMsg` on tab 0 also behaves exactly as before, apart from clearing a flag that is already false.

A few edge cases. If several syncs are skipped while tab two is showing, the flag just stays true, and one sync is sent on return. That is the right outcome, because the replay sync is a full-state request and sending it twice would add nothing. The deferred sync reads idCard and the media info at the time it is sent, not at the time it was skipped. That is the more useful value if anything changed in between. `moreClickMsgHandle` does not need to touch the flag. It switches to tab two before posting "MoreTaskListInitMsg", and any sync asked for after that is caught by the existing guard.

The comments need updating too. The file header currently says the replay request is sent only while the tool reports tab 0. That stays true, but it should now mention the held request. The comment on `tabOneClickMsgHandle` should say that the click also sends a held sync. The comment on `sendMyReplayMsg` should say that a skipped sync is remembered instead of dropped. `receiveMsg` keeps its order: base first, then the tab-one click, then the more-tasks click, so a form code the base class claims still never reaches the tab handlers.

The message name, sub-key and payload keys stay exactly as they are, so whatever consumes "HttpApiMyReplayDataSync" sees the same shape. The only difference a caller would notice is that a sync skipped on tab two is now sent when the tab-one click arrives.

A test should pin down four things. With `getNowTab()` returning 1, a `sendMyReplayMsg` call sends nothing. A following tab-one click, with the tool then reporting 0, sends exactly one "HttpApiMyReplayDataSync" message. A second tab-one click sends nothing more. A tab-one click with no earlier skip sends nothing. Checking that a normal sync on tab 0 clears the flag, so a later click does not resend, would also cover the reset path.

@@ -2,7 +2,8 @@
  * Handles the "audit" list page's labels: tab names from AuditLabelManage filtered by the audit
  * hidden-tab list, two UI codes, and a replay sync request. Unlike the app and game handlers, it
  * also routes clicks on two navigation form codes to the AuditListManage tool, which switches
- * between tab one and tab two. Its replay request is sent only while that tool reports tab 0.
+ * between tab one and tab two. Its replay request is sent only while that tool reports tab 0; a
+ * request made while tab two is shown is held and sent once the tab-one navigation is clicked.
  */
 package com.seltarel.land.business.controller.listPage.helper.component;
 
@@ -22,6 +23,11 @@
      * constructor returns.
      */
     protected AuditListManage auditListManage = (AuditListManage)Factoray.getInstance().getTool("AuditListManage");
+    /**
+     * Set when sendMyReplayMsg is asked to sync while tab two is shown, so the skipped sync can be
+     * sent once tab one is shown again. Cleared whenever a sync actually goes out.
+     */
+    protected boolean replaySyncPending = false;
     public AuditListLabelHandle(){
         super("audit","51\u661f\u7403SDK-\u5217\u8868\u9875");
     }
@@ -44,15 +50,29 @@
     }
 
     /**
-     * Matches only a click on the tab-one navigation form code. The msg payload is ignored.
+     * Matches only a click on the tab-one navigation form code. The msg payload is ignored. After
+     * tab one is shown, a replay sync that was held back while tab two was current is sent.
      */
     protected boolean tabOneClickMsgHandle(String formCode,String msgType,Object msg){
         if(formCode.equals("51\u661f\u7403SDK-\u5217\u8868\u9875-\u5bfc\u822a\u5c42-\u7cbe\u9009\u4efb\u52a1")
                 && msgType.equals("MSG_CLICK")){
             auditListManage.showTabOnePage();
+            sendPendingReplayMsg();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the replay sync held back while tab two was shown, if there is one. Goes through
+     * sendMyReplayMsg, so the tab-0 check still applies; if the tool does not report tab 0 yet,
+     * the sync stays pending.
+     */
+    protected void sendPendingReplayMsg(){
+        if(!replaySyncPending){
+            return;
+        }
+        sendMyReplayMsg();
     }
 
     /**
@@ -97,14 +117,17 @@
     }
 
     /**
-     * Does nothing unless tab 0 is current, so while tab two is shown no sync is sent. Otherwise
-     * it sends idCard, the "audit" type key and both media keys under HttpApiMyReplayDataSync.
+     * Sends nothing unless tab 0 is current, so while tab two is shown no sync is sent; the skipped
+     * sync is remembered and sent when tab one is clicked. Otherwise it clears that mark and sends
+     * idCard, the "audit" type key and both media keys under HttpApiMyReplayDataSync.
      */
     @Override
     protected void sendMyReplayMsg(){
         if(auditListManage.getNowTab()!=0){
+            replaySyncPending = true;
             return;
         }
+        replaySyncPending = false;
         ControlMsgParam msgParam = new ControlMsgParam();
         HashMap<String,Object> msgHashMap = new HashMap<>();
 
